Reading a saved example turns every XML attribute on a parameter element back into a property id through getPropForXMLName. Today that runs a chain of string comparisons: a name near the end of the list, or any name that belongs to the content type, is tested against all eight parameter names before an answer comes back. Examples with many parameters repeat this for every attribute of every parameter. The lookup should cost about the same whichever name is asked for. Results must not change: the same ids, 0 for null, and exact-case matching with unknown names passed to the superclass.

getPropForXMLName is the reverse of getXMLName. It takes an attribute name and returns the property id for it. It returns 0 for null. It then tests the name with equals against PROPERTY_NAME_NAME, PROPERTY_NAME_ELEMENT_NAME and the others in declaration order, and returns the first id that matches. If nothing matches it delegates to super.getPropForXMLName. A reader probably calls this once for each attribute it meets on a parameter element, so the method runs as often as there are attributes in a document.

The cost grows with position in the chain. "name" matches on the first test. "toBeComment" needs seven failed comparisons before the eighth succeeds. A name that belongs to ExampleContentType, or an unknown name, fails all eight before it reaches the superclass. The superclass probably runs a chain of its own. So content-type attributes on a parameter pay the most, and they are probably among the most common attributes.

I will put the eight name-to-id pairs into a static HashMap, filled once in a static initializer from the same PROPERTY_NAME_ and PROPERTY_ID_ constants. getPropForXMLName then keeps its null check, does one get, and returns the unboxed id on a hit. On a miss it falls through to super.getPropForXMLName(name) exactly as before. Each lookup becomes one hash computation plus at most one equals in the bucket. That is roughly constant whatever the name. I am not claiming more than that. A string that a parser creates fresh for each attribute still has its hash computed once, in time proportional to its length, which is about the cost of a single equals. The gain comes from skipping up to seven or eight failed comparisons on the common paths.

The code suggests two other ways to do this. A switch on the string would also use a hash, but it needs a newer language level than this class otherwise relies on. Generics, autoboxing and @Override are all Java 5 features. The HashMap works on every level the file already assumes. I also considered reordering the if chain by how often each name occurs. That only moves the cost from one name to another, and there is nothing in the code that tells me which names are frequent.

The map is built from the PROPERTY_NAME_ constants, and getXMLName returns the same constants. So the claim at the top of the class still holds: the XML mapping uses those constants in both directions. The map is filled in the static initializer and never written after that, so it is safe for concurrent readers without any locking. It is private, so no caller or subclass can change it. The method signature, the 0 returned for null, and the delegation to the superclass on a miss all stay as they are. Two comments describe getPropForXMLName as comparing against the constants: the one on the PROPERTY_NAME_ values and the one in getXMLName. I will reword both to say the names are looked up in a table built from those constants. I will also update the comment inside getPropForXMLName so it says a wrong-case name misses the table.

Here are two examples. For "toBeComment", the present code makes eight equals calls and returns PROPERTY_ID_TO_BE_COMMENT, which is 13. The new code hashes the string once, finds the entry, confirms it with one equals, and returns 13. For "Name" with a capital, the present code fails all eight comparisons and returns whatever super.getPropForXMLName("Name") gives. The new code finds no entry and returns the same superclass result. Matching stays case-sensitive because HashMap keys compare with String.equals.

There are a few edge cases. A null name must still return 0 and not reach the map. HashMap would accept a null key and return null, which would then send null to the superclass. The explicit check comes first, so that cannot happen. An empty string misses the table and goes to the superclass, as it does now. A subclass that overrides getPropForXMLName and calls super still gets the same answers.

A test should take every id from 6 to 13 and check that getPropForXMLName(getXMLName(id)) returns that id. It should check that null gives 0. It should check that a wrong-case name such as "Name", and a name the content type owns, give the same result as calling the ExampleContentType implementation directly. That pins down both the table contents and the fall-through.

@@ -9,7 +9,9 @@
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.base.ChildNodeInfo;
@@ -30,7 +32,7 @@
 	public static final int PROPERTY_ID_NAME = 6;
 	/**
 	 * Each PROPERTY_NAME_ value also serves as the XML attribute name, since getXMLName returns
-	 * these constants and getPropForXMLName compares against them.
+	 * these constants and getPropForXMLName looks names up in a table built from them.
 	 */
 	public static final String PROPERTY_NAME_NAME = "name";
 	public static final int PROPERTY_ID_ELEMENT_NAME = 7;
@@ -52,6 +54,24 @@
 	 * The last id defined here, currently 13.
 	 */
 	protected static final int PROPERTY_ID_LAST_EXAMPLEPARAMETERTYPE = PROPERTY_ID_TO_BE_COMMENT;
+
+	/**
+	 * XML attribute names mapped to the ids defined here, built once from the PROPERTY_NAME_
+	 * constants so getPropForXMLName resolves a name with one hash lookup instead of up to eight
+	 * string comparisons for every attribute read. Filled only in the static block below.
+	 */
+	private static final Map<String, Integer> XML_NAME_TO_ID = new HashMap<String, Integer>();
+
+	static {
+		XML_NAME_TO_ID.put(PROPERTY_NAME_NAME, PROPERTY_ID_NAME);
+		XML_NAME_TO_ID.put(PROPERTY_NAME_ELEMENT_NAME, PROPERTY_ID_ELEMENT_NAME);
+		XML_NAME_TO_ID.put(PROPERTY_NAME_MODEL_NAME, PROPERTY_ID_MODEL_NAME);
+		XML_NAME_TO_ID.put(PROPERTY_NAME_CLASS_NAME, PROPERTY_ID_CLASS_NAME);
+		XML_NAME_TO_ID.put(PROPERTY_NAME_ATTRIBUTE_NAME, PROPERTY_ID_ATTRIBUTE_NAME);
+		XML_NAME_TO_ID.put(PROPERTY_NAME_FROM_QUERY, PROPERTY_ID_FROM_QUERY);
+		XML_NAME_TO_ID.put(PROPERTY_NAME_DATA_COLUMN, PROPERTY_ID_DATA_COLUMN);
+		XML_NAME_TO_ID.put(PROPERTY_NAME_TO_BE_COMMENT, PROPERTY_ID_TO_BE_COMMENT);
+	}
 
 	/**
 	 * All eight fields are null until set and again after defaults(); none of them falls back to a
@@ -417,7 +437,7 @@
 
 	@Override
 	public String getXMLName(int id) {
-		// Returns the PROPERTY_NAME_ constants that getPropForXMLName compares against, so every
+		// Returns the PROPERTY_NAME_ constants that key getPropForXMLName's lookup table, so every
 		// name written here maps back to its id.
 		switch (id) {
 			case PROPERTY_ID_NAME: return PROPERTY_NAME_NAME;
@@ -434,26 +454,13 @@
 
 	@Override
 	public int getPropForXMLName(String name) {
-		// Null gives 0, outside ids 6 to 13; names are compared exactly, so "Name" with a capital
-		// goes to the superclass.
+		// Null gives 0, outside ids 6 to 13; names are matched exactly, so "Name" with a capital
+		// misses the table and goes to the superclass.
 		if (name == null)
 			return 0;
-		if (name.equals(PROPERTY_NAME_NAME))
-			return PROPERTY_ID_NAME;
-		if (name.equals(PROPERTY_NAME_ELEMENT_NAME))
-			return PROPERTY_ID_ELEMENT_NAME;
-		if (name.equals(PROPERTY_NAME_MODEL_NAME))
-			return PROPERTY_ID_MODEL_NAME;
-		if (name.equals(PROPERTY_NAME_CLASS_NAME))
-			return PROPERTY_ID_CLASS_NAME;
-		if (name.equals(PROPERTY_NAME_ATTRIBUTE_NAME))
-			return PROPERTY_ID_ATTRIBUTE_NAME;
-		if (name.equals(PROPERTY_NAME_FROM_QUERY))
-			return PROPERTY_ID_FROM_QUERY;
-		if (name.equals(PROPERTY_NAME_DATA_COLUMN))
-			return PROPERTY_ID_DATA_COLUMN;
-		if (name.equals(PROPERTY_NAME_TO_BE_COMMENT))
-			return PROPERTY_ID_TO_BE_COMMENT;
+		Integer id = XML_NAME_TO_ID.get(name);
+		if (id != null)
+			return id.intValue();
 		return super.getPropForXMLName(name);
 	}
 
